The mix filter's parameters can reach the GL thread in an inconsistent state. The setters are synchronized, but the draw path reads the same fields with no lock and no visibility guarantee. The two halves of the center can be picked up from different updates. A caller that changes type, inside and outside together can also have a frame drawn with only some of them applied. Each frame should use one coherent set of values. Callers should also be able to replace all the shape parameters in one step, and the existing setters must keep working as they do now.

The filter keeps its state in plain instance fields: `accessoryTexture`, `type`, `inside`, `outside`, `radio`, `angle`, and a two-element `center` array that is overwritten in place. Every setter is `synchronized`. The reader is `onDraw`, which runs on the GL thread. It reads each field directly, with no lock, and pushes the values as uniforms. The lock therefore only orders writers against each other. The reader is not part of that ordering at all.

That causes two separate problems. The first is visibility. The fields are not volatile, and the draw path never takes the monitor the setters release. Under the Java memory model, nothing guarantees that a write made in `setInside` on a UI or worker thread is ever seen by the GL thread. It will usually show up in practice, but the code gives no promise of it.

The second is tearing, and `center` shows it most clearly. `setCenter` writes `center[0]` and then `center[1]`. `onDraw` reads `center[0]` and `center[1]` as two separate loads while building the `glUniform2f` call. Suppose the center is (0.0, 0.0) and a caller sets it to (0.5, 0.5) while a frame is being drawn. The current lines can then send (0.5, 0.0), a point nobody asked for. The same thing happens across fields. Switching `type` and then adjusting `inside` and `outside` for the new shape takes three setter calls. A frame drawn between them renders the new type with the old radii, which can look like a one-frame glitch in the mask.

The fix I want is an immutable snapshot. All the mixed values move into one small private static final class with final fields, a `MixParams`. The filter holds a single `volatile` reference to the current instance. A setter builds a new instance from the current one, changing only its own value, and publishes it with one volatile write. `onDraw` reads the reference once into a local and takes every value from that local. The volatile read-and-write pair gives the GL thread visibility. The single reference means a frame sees either a whole old snapshot or a whole new one, never a mix.

The code itself suggests another option: wrap the body of `onDraw` in `synchronized (this)`, or copy the fields into locals under the lock. That would work, but it puts the GL thread into contention with every setter, including callers that update every frame from an animation. It also keeps the in-place array, which is the part that tears. A lock is worth taking on the render path only when the published state cannot be made immutable, and here it can. The values are eight primitives, so copying them on each set costs almost nothing.

I thought about making each field volatile on its own. That fixes visibility but not tearing. The center would still be two stores, and a multi-parameter change would still land across frames. Using an `AtomicReference` would also work. But the setters stay `synchronized` anyway, because they do a read-modify-write of the current snapshot. A plain volatile field plus the existing lock is enough and matches how the class already looks. The lock now only keeps two concurrent setters from losing each other's update. For example, `setType` and `setRadio` racing on two threads must not drop one of the two changes.

The second half of the need is a way to change several values atomically. With single-value setters only, even a perfect snapshot lets a frame fall between two calls. I will add one batch setter that takes type, inside, outside, center, radio and angle and publishes them as one snapshot. It keeps the current accessory texture. The texture is a GL resource with its own lifecycle, it is usually set once when the accessory is loaded, and it is not part of the shape. If callers had to pass it again to tweak a radius, they would have to track the texture id themselves.

The batch setter reads `center[0]` and `center[1]` before it publishes anything. If the array is too short, the `ArrayIndexOutOfBoundsException` is thrown before `params` is assigned, so the filter keeps its previous coherent state. In the current code, `setCenter` already fails the same way on a short array. It throws on `center[0]` before any write, or after writing only `center[0]` if the array has exactly one element. In that one-element case it leaves the center half-updated. The new `setCenter` builds the snapshot from both elements before assigning, so it either succeeds completely or changes nothing. Callers that pass a proper two-element array see no difference. The javadoc on `setCenter` still holds: it copies the first two elements and does not keep the caller's array.

The existing public setters keep their names, signatures and `synchronized` modifier, so every current call compiles and behaves as before. Each value still takes effect on the next frame, as it does today. The defaults stay the same: texture 0, type 0, all floats 0.0f and center (0.0, 0.0). They are now the arguments of the initial snapshot instead of field initialisers. The branch that skips binding when the accessory texture is 0 stays. So do unit 1 and the sampler value 1 + 0, and so does the order of the uniform calls. Only the source of the values changes from fields to the local snapshot. `isReady`, the shader paths, the location lookup and the no-op scale, offset and flip hooks are untouched.

Several comments have to follow. The header comment says callers use synchronized setters and that `onDraw` pushes "the latest values". I will rewrite it to say that each setter publishes an immutable snapshot, that there is a batch form, and that `onDraw` uses one snapshot per frame. The comment inside `onDraw` that every parameter is re-sent each draw remains true, so I keep it and adjust the wording to "published change". The javadoc on the old `center` field disappears along with the field, because the center now lives as two floats in the snapshot.

Here are two concrete cases. Take the state type 0, inside 0.2, outside 0.4, and a caller that wants type 1, inside 0.1, outside 0.3. Today the caller makes three setter calls, and a frame in between can upload type 1 with inside 0.2 and outside 0.4. With the batch setter, the GL thread uploads either (0, 0.2, 0.4) or (1, 0.1, 0.3). With the center example from above, the new code sends either (0.0, 0.0) or (0.5, 0.5), never (0.5, 0.0), whether the caller uses `setCenter` or the batch form.

A test should cover several things. Call `setCenter` from one thread with alternating arrays, (0,0) and (1,1), and capture the snapshot the draw path would read on another. Every observed pair must have equal components. After the batch setter, one read must show all six new values together with the unchanged accessory texture. A batch call with a one-element center must throw and leave the previous snapshot in place. Concurrent `setType` and `setRadio` calls must both survive in the final snapshot. Because the snapshot class is private, these checks probably belong in a test that drives the public setters and intercepts the GLES20 uniform calls.

@@ -1,8 +1,10 @@
 /*
  * Mixes an accessory texture into the filter's input through a shader that reads it as srctexture
  * together with several shape parameters. Callers set the texture and parameters through
- * synchronized setters. On each draw, onDraw pushes the latest values as uniforms, using locations
- * looked up once in onProgramLinked. Scale, offset and flip hooks are overridden to do nothing.
+ * synchronized setters, one value at a time or all shape parameters at once; every setter
+ * publishes a fresh immutable snapshot. On each draw, onDraw reads one snapshot and pushes its
+ * values as uniforms, using locations looked up once in onProgramLinked. Scale, offset and flip
+ * hooks are overridden to do nothing.
  */
 package app.zalvaria;
 
@@ -32,19 +34,40 @@
     private int radioLocation = 0;
     private int angleLocation = 0;
 
-    //附件纹理
-    private int accessoryTexture = 0;
-
-    private int type = 0;
-    private float inside = 0.0f;
-    private float outside = 0.0f;
-    private float radio = 0.0f;
-    private float angle = 0.0f;
-
-    /**
-     * Two-element center, overwritten in place by setCenter and sent as a vec2 on each draw.
-     */
-    private float center[] = {0.0f, 0.0f};
+    /**
+     * Immutable set of everything onDraw uploads. Setters publish a new instance instead of
+     * changing fields in place, so a frame never combines values from two different updates.
+     */
+    private static final class MixParams {
+        //附件纹理
+        final int accessoryTexture;
+        final int type;
+        final float inside;
+        final float outside;
+        final float centerX;
+        final float centerY;
+        final float radio;
+        final float angle;
+
+        MixParams(int accessoryTexture, int type, float inside, float outside,
+                  float centerX, float centerY, float radio, float angle) {
+            this.accessoryTexture = accessoryTexture;
+            this.type = type;
+            this.inside = inside;
+            this.outside = outside;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radio = radio;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Current snapshot. Written only under the instance lock by the setters, read without locking
+     * by onDraw; volatile makes each published snapshot visible to the GL thread.
+     */
+    private volatile MixParams params =
+            new MixParams(0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
     private volatile boolean ready;
 
@@ -72,23 +95,26 @@
 
     @Override
     protected void onDraw() {
+        // Read the published parameters once; everything below uses this single snapshot, so a
+        // setter running on another thread cannot change values halfway through the frame.
+        MixParams p = params;
 
         // With no accessory set (0), nothing is bound and srctexture keeps whatever the program
         // last had. Otherwise the accessory goes on unit 1, leaving unit 0 untouched, and the
         // sampler is pointed at unit 1.
-        if (accessoryTexture != 0) {
+        if (p.accessoryTexture != 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, accessoryTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, p.accessoryTexture);
             GLES20.glUniform1i(srcTextureLocation, 1 + 0);
         }
-        // Every parameter is re-sent on each draw, so a setter change shows up on the next frame
-        // without any dirty tracking.
-        GLES20.glUniform1f(insideLocation, inside);
-        GLES20.glUniform1f(outsideLocation, outside);
-        GLES20.glUniform1i(typeLocation, type);
-        GLES20.glUniform1f(radioLocation, radio);
-        GLES20.glUniform1f(angleLocation, angle);
-        GLES20.glUniform2f(centerLocation, center[0], center[1]);
+        // Every parameter is re-sent on each draw, so a published change shows up on the next
+        // frame without any dirty tracking.
+        GLES20.glUniform1f(insideLocation, p.inside);
+        GLES20.glUniform1f(outsideLocation, p.outside);
+        GLES20.glUniform1i(typeLocation, p.type);
+        GLES20.glUniform1f(radioLocation, p.radio);
+        GLES20.glUniform1f(angleLocation, p.angle);
+        GLES20.glUniform2f(centerLocation, p.centerX, p.centerY);
     }
 
     @Override
@@ -121,19 +147,27 @@
     }
 
     public synchronized void setMixTexture(int accessoryTexture) {
-        this.accessoryTexture = accessoryTexture;
+        MixParams p = params;
+        params = new MixParams(accessoryTexture, p.type, p.inside, p.outside,
+                p.centerX, p.centerY, p.radio, p.angle);
     }
 
     public synchronized void setType(int type) {
-        this.type = type;
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, type, p.inside, p.outside,
+                p.centerX, p.centerY, p.radio, p.angle);
     }
 
     public synchronized void setInside(float inside) {
-        this.inside = inside;
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, p.type, inside, p.outside,
+                p.centerX, p.centerY, p.radio, p.angle);
     }
 
     public synchronized void setOutside(float outside) {
-        this.outside = outside;
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, p.type, p.inside, outside,
+                p.centerX, p.centerY, p.radio, p.angle);
     }
 
     /**
@@ -141,15 +175,33 @@
      * that array don't reach the filter; the array needs at least two entries.
      */
     public synchronized void setCenter(float[] center) {
-        this.center[0] = center[0];
-        this.center[1] = center[1];
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, p.type, p.inside, p.outside,
+                center[0], center[1], p.radio, p.angle);
     }
 
     public synchronized void setRadio(float radio) {
-        this.radio = radio;
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, p.type, p.inside, p.outside,
+                p.centerX, p.centerY, radio, p.angle);
     }
 
     public synchronized void setAngle(float angle) {
-        this.angle = angle;
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, p.type, p.inside, p.outside,
+                p.centerX, p.centerY, p.radio, angle);
+    }
+
+    /**
+     * Replaces type, inside, outside, center, radio and angle in one step, keeping the current
+     * accessory texture, so the next frame sees either all of the new values or none of them.
+     * Only the first two elements of center are copied; the array needs at least two entries,
+     * and a shorter one throws before anything is changed.
+     */
+    public synchronized void setMixParams(int type, float inside, float outside, float[] center,
+                                          float radio, float angle) {
+        MixParams p = params;
+        params = new MixParams(p.accessoryTexture, type, inside, outside,
+                center[0], center[1], radio, angle);
     }
 }
